The product media gallery works in one direction only. It hands out the index of a tapped image, but the screen around it cannot put the gallery on a chosen image or ask which image is on display. A screen that lets the shopper browse images elsewhere, or that binds fresh media, has no way to return to the same picture.

Let the screen do both, using the image indexes that taps report. The video page, or having no images, counts as -1. Asking for an image that isn't there leaves the gallery alone and says so. Such moves must not count as swipes in analytics.

The gallery speaks two numbering systems. Inside the pager everything is a page position, and a video, when present, sits on page 0 and pushes each image one page to the right. Outside, the convention is the image's index in the list, which is what the header comment promises for taps. ProductDetailsActivity already relies on that: it registers a listener whose argument is called imageIndex. So the class translates from page to image for the outside world, but offers nothing in the other direction and no way to ask where it stands.

That matters because the pager is the gallery's own business. A caller that wanted to move it today would have to get hold of viewPager, know whether a video is bound, and add one itself. The need is easy to see from the header: bindTo builds a new Adapter each time, and the activity calls bindTo from two places, once with variant.images and once with a separate bxImages list. After such a rebind the shopper probably lands back on the first page, and the activity has no means of putting the picture back.

I want two public methods, showImage and getShownImageIndex, both speaking in image indexes. With three images and a video, showImage(2) has to land on page 3, and getShownImageIndex on page 3 has to answer 2. Without the video, the same request lands on page 2 and the answer is again 2. The caller never learns which of the two cases it is in, and that is the point.

The offset rule currently stands in two places: getItem computes position - 1 or position, and getCount adds one or zero. Two more methods would make it four, written in both directions, which is how off-by-one mistakes get in. I prefer to state it once, as the page of image 0, and let the count and both conversions derive from it. For a video and three images the count is still 1 + 3 = 4, and without the video it is still 3, so getCount gives what it gives now.

getItem can then ask for the image index at its position. For position 1 behind a video, the present line gives 0 and the new one also gives 0; for position 1 without a video, both give 1. The conversion returns -1 for something that is not an image, but on that path the video page has already returned its own view, so every position below the count maps to a real image. The local is still assigned only once, so it can still be captured by the click handler.

The range check needs care because the pager is forgiving. As far as I know, ViewPager clamps an out-of-range item instead of rejecting it. If I passed requests straight through, showImage(7) on three images would quietly show the last one, and showImage(-1) with a video bound would compute page 0 and show the video as if that had been asked for. Neither is an honest answer, so the index is checked against the image list first and showImage returns false without touching the pager.

I choose a boolean over an exception because a missing image is an ordinary situation here. The list may be shorter after a rebind than when the index was read. It also makes the pair compose well: a caller can read getShownImageIndex, bind again, and pass the result to showImage. If the video was showing, the value is -1, the call returns false, and the gallery simply stays where the binding left it. The same false covers a call made before anything is bound, when there is no adapter yet.

Reading the index has a small trap as well. With an empty list and no video, the pager's current item is probably still 0, and a bare subtraction would report image 0 although none exists. Running the result through the same range check turns that into -1. I give that value a name, NO_IMAGE, so the activity can compare against something readable.

Then there is analytics. onPageSelected calls BXAnalytics.trackPdpImageSwiped for every selection it hears about, whatever caused it. ViewPager announces a selection for a setCurrentItem call just as it does for a finger, so a move from page 0 to page 3 made by the screen would be recorded as a swipe to position 3. That would pollute the figure the listener exists to produce. A flag that is raised only while showImage is moving the pager lets the listener skip those selections and leaves real swipes reported with the same page position as now.

The flag depends on the selection callback arriving inside setCurrentItem and not later. That is how I understand ViewPager to behave, but it deserves a test. I clear the flag in a finally block, because a move can also create pages, and a failure there should not leave swipe reporting switched off for good. Taking the listener off the pager and putting it back would work too, but it would add a second place that juggles registration next to bindTo. The page indicator, which follows the pager separately, should still hear about the move.

I make the move without animation. The purpose is to restore a picture, and scrolling past the others on the way would look like something the shopper did. If a caller later wants a smooth scroll, that can be added as an option. I also leave bindTo alone: remembering the image across bindings automatically would change what the present callers get, and carrying a picture over to a different variant would often be wrong. The caller knows when it makes sense.

Tests should bind three images with and without a video and check that showImage(0) and showImage(2) reach pages 1 and 3, or 0 and 2, and that getShownImageIndex returns the index asked for. They should check that -1 and 3 return false and leave the current page alone, that the video page and an empty gallery both read as -1, and that both methods are safe before the first binding. One more should confirm that showImage reports no swipe while a user's page change right afterwards still does.

@@ -3,7 +3,9 @@
  * image, with a page indicator, sized to an aspect ratio. bindTo builds a new Adapter, connects
  * the pager and indicator, loads the media, shows the layout only when there is at least one page,
  * and replaces the listener that reports swipes for the variant. Image pages pass taps to the
- * registered OnClickListener with the image's index in the list, not the page position.
+ * registered OnClickListener with the image's index in the list, not the page position. showImage
+ * and getShownImageIndex use the same index to move the pager and to tell where it stands; a move
+ * made by showImage is not reported as a swipe.
  */
 package com.beltanix.v2.ui.product.pdp;
 
@@ -33,6 +35,11 @@
 
 final class MediaPagerLayout extends FrameLayout {
 
+    /**
+     * Returned by getShownImageIndex when the current page is not an image.
+     */
+    public static final int NO_IMAGE = -1;
+
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.pagerIndicator) PageIndicator indicator;
     /**
@@ -42,6 +49,10 @@
     private Adapter adapter;
     private BXVariant variant;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True only while showImage moves the pager, so that the move is not tracked as a swipe.
+     */
+    private boolean movingToImage;
 
 
     public MediaPagerLayout(Context context, AttributeSet attrs) {
@@ -90,7 +101,7 @@
                 view.bindTo(variant, video, firstImage());
                 return view;
             }
-            int imageIndex = video != null ? position - 1 : position;
+            int imageIndex = imageIndexAt(position);
 
             final MediaImageItemView view = (MediaImageItemView) inflater.inflate(R.layout.pdp_media_image_iteview, container, false);
             view.bindTo(images.get(imageIndex));
@@ -110,7 +121,30 @@
 
         @Override
         public int getCount() {
-            return images.size() + (video != null ? 1 : 0);
+            return firstImagePage() + images.size();
+        }
+
+        /**
+         * The page of image 0. A video, when there is one, takes the page before it.
+         */
+        private int firstImagePage() {
+            return video != null ? 1 : 0;
+        }
+
+        boolean hasImage(int imageIndex) {
+            return imageIndex >= 0 && imageIndex < images.size();
+        }
+
+        int pageOfImage(int imageIndex) {
+            return firstImagePage() + imageIndex;
+        }
+
+        /**
+         * NO_IMAGE for the video page, and for every position when there are no images.
+         */
+        int imageIndexAt(int position) {
+            int imageIndex = position - firstImagePage();
+            return hasImage(imageIndex) ? imageIndex : NO_IMAGE;
         }
 
         /**
@@ -145,6 +179,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also announces pages selected from code, which are not swipes.
+                if (movingToImage) {
+                    return;
+                }
                 // position is the page index, so when a video is present the first image is
                 // reported as 1.
                 BXAnalytics.trackPdpImageSwiped(variant, position);
@@ -156,6 +194,34 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Moves the gallery straight to an image, without animation and without tracking a swipe.
+     *
+     * @param imageIndex index in the list given to bindTo, as reported to the OnClickListener
+     * @return false when the bound media has no such image; the current page then stays
+     */
+    public boolean showImage(int imageIndex) {
+        if (adapter == null || !adapter.hasImage(imageIndex)) {
+            return false;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers it.
+        movingToImage = true;
+        try {
+            viewPager.setCurrentItem(adapter.pageOfImage(imageIndex), false);
+        } finally {
+            movingToImage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the image on the current page, or NO_IMAGE when that page is the video, when there
+     * are no images, or before the first bindTo.
+     */
+    public int getShownImageIndex() {
+        return adapter != null ? adapter.imageIndexAt(viewPager.getCurrentItem()) : NO_IMAGE;
+    }
+
     private MediaPagerLayout.OnClickListener listener;
 
     public void setListener(MediaPagerLayout.OnClickListener listener) {
